When an audio output callback event reaches the adapter but cannot be delivered, because there is no dispatcher handler, no listener, or the callback is no longer the active one, it vanishes without a trace. Missing audio reports are therefore hard to diagnose. Undelivered events should leave a message in the device log saying which case applied, with the report's values where they exist. Delivery itself must stay as it is.

Both branches of invoke end in a chain of bare returns. In the first, the report goes out through handler.post only when handler is non-null; otherwise the method returns, and bufferSize, bufferDurationMs and elapsedRealtime are lost although they are already computed. The default branch has the same shape with handler2 and the OrderKey event. The outer returns are just as quiet. Someone looking into a missing report cannot tell whether the event never fired, was ignored on purpose, or had nowhere to go.

I want each silent exit to say what happened, at a level that fits it. A listener without a handler is odd, since someone is attached who should hear about the event, so that gets a warning. An event from a replaced callback or an output without a listener is probably ordinary during teardown, so that gets a debug line. Throwing would be the louder choice, but dropping is the behaviour the existing comment documents, and a callback thread is a poor place to start failing. Posting to some other handler would change which thread listeners run on, which the same comment rules out. So I only add log calls on the paths that now return quietly, using the platform Log class and one shared tag.

Take the first branch with kind 28, bufferSize 4096, bufferDurationMs 21, elapsedRealtime 35 and a null handler. Today nothing is posted and nothing is written. Afterwards nothing is posted either, but a warning reads "Dropped audio output report, no handler: kind=28, bufferSize=4096, bufferDurationMs=21, elapsedMs=35". If instead the callback is stale while a listener is still attached, today's outer return says nothing, and the new debug line ends in "active=false, hasListener=true", which separates that case from a missing listener.

I include kind in every message because the second branch is the default one: any value without its own case lands there, so the number shows whether the instance was meant for this event at all. Elsewhere in the program an adapter is built with 24, for example, and that value would show up plainly if such an instance were ever invoked this way. In the first branch the debug line reads activeCallback and listener again after the decision was made; if another thread can change them in between, the line could disagree with the reason for the exit. I accept that for a diagnostic, though which threads touch those fields still has to be checked. The duration is logged exactly as it would have been posted, including whatever an unknown duration converts to.

The comment about the missing handler has to mention the log as well. A test should pin down that a null handler gives one warning with the three values and no post, that a stale callback and an absent listener each give a debug line, and that a present handler still receives its runnable with no message written. Local unit tests that reach these paths probably need a stubbed or shadowed Log.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.crypto.tink.Key;
 import com.google.crypto.tink.Parameters;
@@ -51,6 +52,11 @@
         TinkBugException.ThrowingSupplier,
         PrimitiveConstructor.PrimitiveConstructionFunction,
         ListenerEvent {
+    /**
+     * Log tag for audio output events that could not be delivered.
+     */
+    private static final String TAG = "TinkAeadAdapter";
+
     /**
      * Picks the branch in every method and is fixed at construction.
      */
@@ -184,13 +190,23 @@
                     ProfileRef profileRef = ((RendererHost) clientConnection.host).eventDispatcher;
                     Handler handler = (Handler) profileRef.handler;
                     // The report is posted to the dispatcher's handler, so listeners run on that
-                    // handler's thread. With no handler, the report is dropped.
+                    // handler's thread. With no handler, the report is dropped and its values are
+                    // logged instead.
                     if (handler != null) {
                         handler.post(new DispatchRunnable3(profileRef, bufferSize, bufferDurationMs, elapsedRealtime));
                         return;
                     }
+                    Log.w(TAG, "Dropped audio output report, no handler: kind=" + kind
+                            + ", bufferSize=" + bufferSize
+                            + ", bufferDurationMs=" + bufferDurationMs
+                            + ", elapsedMs=" + elapsedRealtime);
                     return;
                 }
+                // A stale callback or a missing listener can be normal, so this is only a debug
+                // message.
+                Log.d(TAG, "Ignored audio output report: kind=" + kind
+                        + ", active=" + (callback == output.activeCallback)
+                        + ", hasListener=" + (output.listener != null));
                 return;
             default:
                 callback.getClass();
@@ -208,8 +224,11 @@
                         handler2.post(new DispatchRunnable3(profileRef2, orderKey, 3));
                         return;
                     }
+                    // Any kind without its own case ends up here, so the message names it.
+                    Log.w(TAG, "Dropped audio output event, no handler: kind=" + kind);
                     return;
                 }
+                Log.d(TAG, "Ignored audio output event, no listener: kind=" + kind);
                 return;
         }
     }
